A row of the external-order list hands out only raw text. Anyone who wants to total amounts or compare goods counts has to parse that text and cope with empty values, and anyone who shows a row has to glue fields together, which leaves a bare "x" or a stray space when a field is unset. The row should offer its amount and count as numbers, with unset, unreadable or negative counts and unset or unreadable amounts kept distinct from zero. It should also offer ready lines for the count, goods, contact and place. Everything it returns today must stay unchanged.

The class is a plain holder for one external order. Its header says that each setter stores the raw argument and each getter returns "" when the field is empty or null, and it goes on to say that nothing is validated or derived. That is a safe contract for a text view, because no getter gives null. It is a poor contract for anything else, because the row never says what its text means.

The amount and the goods count show this best. Both are numbers in meaning and strings in type, and an unset one reads as "". If a caller passes that straight to `Integer.parseInt` or to the `BigDecimal` constructor, it gets a `NumberFormatException`. So each caller that wants a total needs its own check for empty text and its own handling of bad text, and two callers can easily settle on different answers for the same row.

The display side has a matching gap. The list adapter builds the count as "x" plus `getGoodsNum()`, and the contact as `getPeopleName()`, a space and `getPeopleTel()`. With a count of "2", a name "Li" and a phone "100", that gives "x2" and "Li 100", which is right. With the count and the phone unset it gives "x" and "Li " with a trailing space, and with no contact at all it gives a single space.

None of that is the adapter's fault in particular. The getters turn a missing value into "", and after that a simple concatenation cannot tell a missing part from a present one. The row knows which of its fields are filled, so the row is the right place to decide how they join. I want it to answer those questions once, from its own fields, and leave the raw getters for whoever needs the raw text.

The tempting alternative is to change the getters themselves, for example to make an unset count read as "0". I rule that out. The adapter and the list screen already rely on what the getters return, and a "0" would turn an unknown count into a claim that nothing was ordered. Changing the field types to numbers is worse still, since the setters take strings and the rows are probably filled from a server response. New methods beside the old ones leave every present caller with exactly what it gets now.

For numbers I add `parseActualMoney` and `parseGoodsNum`, both resting on one private helper, `parseDecimal`. The helper trims the text, returns null for empty text, and returns null when `BigDecimal` refuses it. I choose `BigDecimal` over `double` because amounts get summed, and binary fractions drift: "0.10" and "0.20" add up to exactly 0.30 this way. The scale survives as well, so "12.50" stays 12.50.

Null as the answer for an unknown number is a deliberate choice. Zero would be more convenient to add up, but a free order and an order whose amount never arrived are different things, and a total that silently swallows the second kind is misleading. An exception would be too harsh for a list, where one odd row would stop the rest from being handled. With null, the caller has to decide, and the comment on each method says so.

The count needs more care than the amount. A count has to be a whole number that fits an int, so `parseGoodsNum` goes through `intValueExact` and treats its `ArithmeticException` as unreadable. That makes "2" and "2.0" both read as 2, while "2.5" gives null instead of being cut down to 2. A negative count makes no sense, so it gives null too. A negative amount may well be meaningful, a refund for instance, so `parseActualMoney` returns it as it stands.

For display I add `buildGoodsNumText`, `buildGoodsText`, `buildContactText` and `buildPlaceText`. The first gives "x2" for "2" and "" for an unset count. It uses the trimmed text and not the parsed number, because a count such as "2.5" is still worth showing to a person even though it is no use as an int. The goods line puts the name in front of that, so "Tea" with "2" gives "Tea x2" and "Tea" with no count gives just "Tea".

The contact and place lines share a small private helper, `joinFilled`, which skips blank parts and puts one space between the rest. For the earlier example, "Li" with no phone gives "Li", a phone alone gives the phone, and neither gives "". A full contact gives "Li 100", the same text that the adapter composes today, so moving to it later changes nothing for complete rows. The place line runs city, area, store, from the widest to the narrowest.

I name these methods with `parse` and `build` and not with `get`. Some JSON libraries treat every public getter as a property, so a `getContactText` could start to appear as an extra field if a row were ever written back out. I have not checked which library handles these rows, and the chosen names make the question moot. They also tell the reader that the result is worked out on the call and not stored.

Nothing is cached. The setters can be called at any time, and a remembered number or line would have to be dropped in each of them. Parsing a short string or joining three of them costs little, even while a list scrolls. It also means that the new methods touch no field, so the raw values read the same before and after any of these calls.

The header comment has to change along with this, since "nothing is derived" stops being true. It should still say that nothing is validated on the way in and that a code and its name are set independently, because both hold. I leave the adapter alone here. It can switch to the count and contact lines as a separate step, and until then it shows what it shows now.

A test should pin the numbers first: unset, blank and "abc" give null for both, "12.50" gives an amount equal to `new BigDecimal("12.50")`, "-3" gives an amount but no count, "0" gives a count of 0 and not null, and "2.5" or a value beyond the int range gives no count. Then it should pin the lines: each contact combination of name and phone, a place with the area missing that has only one space between city and store, and a goods line with either half unset. One last check is that `getGoodsNum` and `getActualMoney` still return "" on a fresh row.

@@ -3,12 +3,16 @@
  * creation time, state code and name, store key and name, city and area names, actual amount, user
  * remark, use time, goods key, name and count, and a contact name and phone. Each field has a
  * setter that stores the raw argument. Each getter returns "" when StringUtils.isEmptyOrNull is
- * true for the field, and otherwise the stored value. Nothing is validated or derived, and each
- * code and its name are set independently.
+ * true for the field, and otherwise the stored value. Nothing is validated when it is set, and each
+ * code and its name are set independently. Beside the raw text, the parse methods read the amount
+ * and the goods count as numbers, and the build methods join fields into one line for display. Both
+ * work from the stored text on every call and change no field.
  */
 package com.solvivo.module.model.response.home;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * description: 外部订单列表
@@ -74,6 +78,15 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * The amount as a number, for summing and comparing. It is null when the amount is unset or is
+     * not a number, so that an unknown amount is not taken for a free order. The scale is kept, and
+     * a negative amount is returned as it stands.
+     */
+    public BigDecimal parseActualMoney() {
+        return parseDecimal(getActualMoney());
+    }
+
     public String getAreaName() {
         return StringUtils.isEmptyOrNull(areaName)?"":areaName;
     }
@@ -146,6 +159,38 @@
     }
 
     /**
+     * The goods count as a number. It is null when the count is unset, is not a whole number, is
+     * negative or does not fit an int, so that an unknown count is not taken for zero.
+     */
+    public Integer parseGoodsNum() {
+        BigDecimal num = parseDecimal(getGoodsNum());
+        if (num == null || num.signum() < 0) {
+            return null;
+        }
+        try {
+            return num.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The goods count for display, such as x2, or "" when the count is unset. The stored text is
+     * shown even if parseGoodsNum cannot read it.
+     */
+    public String buildGoodsNumText() {
+        String num = getGoodsNum().trim();
+        return num.length() == 0 ? "" : "x" + num;
+    }
+
+    /**
+     * The goods name followed by the count. Whichever of the two is unset is left out.
+     */
+    public String buildGoodsText() {
+        return joinFilled(getGoodsName(), buildGoodsNumText());
+    }
+
+    /**
      * An unset key reads as "", so callers using it to open or look up the order must treat "" as
      * absent.
      */
@@ -196,6 +241,14 @@
         this.peopleTel = peopleTel;
     }
 
+    /**
+     * The contact name followed by the phone. Whichever of the two is unset is left out, without a
+     * stray space.
+     */
+    public String buildContactText() {
+        return joinFilled(getPeopleName(), getPeopleTel());
+    }
+
     public String getStoreKey() {
         return StringUtils.isEmptyOrNull(storeKey)?"":storeKey;
     }
@@ -213,6 +266,13 @@
     }
 
     /**
+     * The city, area and store names in that order. Names that are unset are left out.
+     */
+    public String buildPlaceText() {
+        return joinFilled(getBusinessCityName(), getAreaName(), getStoreName());
+    }
+
+    /**
      * An empty remark reads as "", unlike the list bean for dispatches, which substitutes 无.
      * Callers here need their own placeholder if they want one.
      */
@@ -231,4 +291,37 @@
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Reads text as a decimal number. Blank or unreadable text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts with one space between them and skips the blank ones.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
